The confirmed-bookings adapter has grown awkward to read and change. The binding code fetches the same booking from the list four times and repeats the same string-prefix conversion on every line. The knowledge of which booking field goes into which text view is split between the adapter and its holder. Emptying the list removes the first element one at a time in a loop.

Please tidy this so each row reads its booking once and the field-to-view mapping sits in one place. Rows, texts (including "null" for missing fields) and removal notifications must stay exactly as they are today.

Today `onBindViewHolder` calls `confirmeds.get(position)` four times in a row, once per text view. Each result is prefixed with `""+` to turn it into a String. The holder only finds the four views, and all the knowledge of which getter feeds which view lives in the adapter. The comment explaining the `""+` trick sits above the first line only, although it applies to all four. That works, but it is noisy, and adding a fifth field would mean copying the same fetch-and-prefix pattern again.

`clearData` has a similar awkwardness. It reads the size once and then calls `confirmeds.remove(0)` in a counted loop. A long comment is needed just to explain why the size is captured before the loop and why index 0 is removed repeatedly. Removing from the front of an array-backed list also shifts every remaining element on each call. So this is both harder to read and quadratic in the number of bookings for no reason.

My plan has four parts:

- Give the holder a `bind(Confirmed)` method that owns the mapping from booking fields to views.
- Make `onBindViewHolder` fetch the item once and hand it over.
- Pull the string conversion into one small static helper on the adapter, so the null-to-"null" behaviour is written down in exactly one place.
- Replace the remove loop with `confirmeds.clear()`, keeping the size check and the single `notifyItemRangeRemoved(0, size)` call.

The helper uses `String.valueOf(Object)`, which is exactly what `""+value` compiles down to for a reference value. A null field therefore still shows as the text "null". For a primitive getter the value is boxed and gives the same digits as before. I do not want to change the displayed text: a booking with a null vendor name showed "null" before and must keep doing so. Quietly switching to an empty string would be a visible behaviour change, not a refactor.

I considered keeping the binding in the adapter and only caching the item in a local variable. That would remove the repeated `get` calls, but the mapping would stay split from the views it writes to. Moving it into the holder keeps the four view references and their use together. The view lookup also already happens once per holder in the constructor. I also considered leaving the fields non-final, but they are assigned only in the constructor, so marking them final and dropping the redundant `= null` initialisers documents that they never change after lookup.

The holder is nested inside the adapter, so `bind` can call the adapter's private static helper directly. The adapter can call the holder's private `bind` because both sit in the same top-level class. Nothing outside the adapter changes. The constructor still takes a context and the caller's own list, which the booking screen passes in as `confirmedList`. The adapter still stores that very list, so `clearData` keeps emptying the caller's list rather than a copy.

For `clearData` the only thing to check is that `clear()` is supported wherever `remove(0)` was. For the usual mutable lists it is: `AbstractList.clear` goes through the same removal machinery. The notification stays identical.

Take three confirmed bookings. Today the loop removes index 0 three times, leaving the list empty, then calls `notifyItemRangeRemoved(0, 3)`. With the new code `clear()` empties the list in one go, and the same `notifyItemRangeRemoved(0, 3)` follows. With an empty list the size is 0, so neither version notifies.

For binding, take a booking with date "2024-05-01", status "Confirmed", vendor name null and service "Leak repair". Today the row shows "2024-05-01", "Confirmed" in `txtPaymentType`, "null" as the provider and "Leak repair" as the service. After the change `bind` receives that single object and produces exactly the same four strings in the same four views.

The status-into-`txtPaymentType` quirk is deliberate and stays. I move its comment next to the line in `bind`. The header comment at the top says `onBindViewHolder` fills the views itself, so I reword it to say the item is handed to the holder, which fills them. I also shorten the `clearData` comment, since the index-0 explanation no longer applies.

A test should pin down four things:

- A bound row shows the four getter values, with "null" for a null field.
- The status lands in `txtPaymentType`.
- `clearData` on a three-item list leaves both the adapter's count and the caller's list at zero and reports one range removal of rows 0 to 2.
- `clearData` on an empty list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmed bookings as rows of the shared history layout, one row per item of the list
  * passed in. onCreateViewHolder inflates a row and its holder looks up the four text views once,
- * onBindViewHolder fills them from the item at the row's position, and clearData empties the list
+ * onBindViewHolder hands the item at the row's position to the holder, which fills them, and
+ * clearData empties the list
  * and tells the RecyclerView which rows went.
  */
 package com.selveno.callaplumber_u.adapter;
@@ -43,6 +44,17 @@
         this.confirmeds = confirmeds;
     }
 
+    /**
+     * Turns a booking field into the text shown in a row. A null field shows as the text "null",
+     * the same as prefixing "" to the value.
+     *
+     * @param value the field value
+     * @return the text to show
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Have reference of layout
@@ -52,14 +64,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Prefixing "" turns each value into a String, so a null field shows as the text "null".
-        holder.txtDate.setText(""+confirmeds.get(position).getBookingDate());
-        // The status, not a payment type, goes into txtPaymentType.
-        holder.txtPaymentType.setText(""+confirmeds.get(position).getBookingStatus());
-        holder.txtProviderName.setText(""+confirmeds.get(position).getVendorName());
-        holder.txtServices.setText(""+confirmeds.get(position).getService());
-
-
+        holder.bind(confirmeds.get(position));
     }
 
     @Override
@@ -67,14 +72,11 @@
         return confirmeds.size();
     }
     public void clearData() {
-        // The size is read once before the loop because each remove(0) shrinks the list; with 3
-        // items index 0 is removed three times, then rows 0 to 2 are reported removed in one call.
-        // An empty list skips the notify.
+        // The size is read before clearing so rows 0 to size - 1 can be reported removed in one
+        // call. An empty list skips the notify.
         int size = confirmeds.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                confirmeds.remove(0);
-            }
+            confirmeds.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
@@ -84,10 +86,10 @@
      * mapped with id
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private CustomTextView txtDate = null;
-        private CustomTextView txtServices = null;
-        private CustomBoldTextView txtPaymentType = null;
-        private CustomBoldTextView txtProviderName = null;
+        private final CustomTextView txtDate;
+        private final CustomTextView txtServices;
+        private final CustomBoldTextView txtPaymentType;
+        private final CustomBoldTextView txtProviderName;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -96,8 +98,19 @@
             txtPaymentType = itemView.findViewById(R.id.txtPaymentType);
             txtProviderName = itemView.findViewById(R.id.txtProviderName);
             txtServices = itemView.findViewById(R.id.txtServices);
+        }
 
-
+        /**
+         * Fills the row's text views from one confirmed booking.
+         *
+         * @param confirmed the booking shown in this row
+         */
+        private void bind(Confirmed confirmed) {
+            txtDate.setText(asText(confirmed.getBookingDate()));
+            // The status, not a payment type, goes into txtPaymentType.
+            txtPaymentType.setText(asText(confirmed.getBookingStatus()));
+            txtProviderName.setText(asText(confirmed.getVendorName()));
+            txtServices.setText(asText(confirmed.getService()));
         }
     }
 
